In window mode the ad overlay is always centred in the activity content. The margins only nudge it away from the centre, so it cannot be pinned to the bottom or top of the screen. Callers need to choose where the overlay sits, and that choice should survive the automatic reload after a close.

When a window-mode ad is set up, `setupWindowAd` creates a `FrameLayout` and adds it to the activity through `addContentView`. Its `FrameLayout.LayoutParams` always get `params.gravity = Gravity.CENTER`. The dp margins are then applied as offsets within that centred placement. A caller wanting a banner-style strip at the bottom has no way to get one short of guessing margins for each screen size. This applies to both window-mode callers, though only one of them passes x and y as margins.

I will keep the gravity in a field that defaults to `Gravity.CENTER`, so nothing changes for anyone who does not ask. `setupWindowAd` will read that field instead of the constant. This matters because the not-closable branch of `onADClosed` rebuilds the overlay through `setupWindowAd`, so a gravity stored on the object carries over to the rebuilt overlay. Adding another constructor parameter would double the already long constructor signatures and touch the callers. A setter fits better. The overlay is created inside the constructor, though, so a setter called afterwards must also move the overlay that is already on screen. It does this by updating the container's layout params when `isWindow` is set and those params are `FrameLayout.LayoutParams`, which they should be because the content view's parent is a FrameLayout. It then calls `setLayoutParams` so a layout pass is requested.

Field initialisers run before the constructor body, so `windowGravity` is already `Gravity.CENTER` when the constructor calls `setupWindowAd`. In non-window mode the setter only stores the value and does not touch the caller's container. With a null activity no overlay is built, and the setter simply has nothing to move.

Example: an overlay with topMargin 10 dp is today centred and shifted 10 dp. After `setWindowGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` it sits at the bottom, horizontally centred. If the ad is then closed while not closable, the reloaded overlay also appears at the bottom instead of snapping back to the centre. A test should check the default gravity, the immediate move, and that gravity is kept across the reload.

@@ -245,7 +245,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DeUtil.dip2px(activity, topMargin);
             params.leftMargin = DeUtil.dip2px(activity, leftMargin);
-            params.gravity = Gravity.CENTER;
+            params.gravity = windowGravity;
             container = new FrameLayout(activity);
             this.activity.addContentView(container, params);
             // Marks the container as owned here, so destroy() also detaches it from the activity.
@@ -317,6 +317,23 @@
         }
     }
 
+    private int windowGravity = Gravity.CENTER;
+
+    /**
+     * Sets where the window-mode overlay sits in the activity content (default Gravity.CENTER).
+     * An overlay already on screen moves at once, and a reload after close keeps the gravity.
+     * Outside window mode the value is only stored.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (isWindow && container != null
+                && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            params.gravity = gravity;
+            container.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setVisible(boolean isVisible) {
         if (container != null) {
